The detection todo set offers no way to block until work arrives. When the set is empty, `getNextFileTodo()` returns null, so a consumer can only poll it in a loop. Yet `addFileTodo` already calls `notifyAll` on the wrapper after every add, and nothing ever waits for that signal. Consumers need a way to wait, with a bounded timeout, for the next todo to become available. That wait must not miss an add that happens just before it starts, and it must not hold up other users of the set while it waits.

Every method of this wrapper does its work under the monitor of the wrapped `fileTodoSet`. The one exception is the private `wakeup()`, which synchronizes on `this` and calls `notifyAll()`. `addFileTodo` calls `wakeup()` after it releases the set's lock, so each successful add already sends a signal. Nothing in the class ever calls `wait()` on the wrapper, though. The signal goes nowhere, and the only way to take work is `getNextFileTodo()`, which returns null at once when the set is empty.

A consumer of detected file changes, such as a backup worker, therefore has to poll. Take an empty set where another thread adds a file 100 ms from now. Today a consumer calling `getNextFileTodo()` gets null. It has to sleep for some interval of its own choosing and try again, which either wastes wakeups or adds latency. What I want is a method taking a timeout in milliseconds. It returns the next todo as soon as one exists, or null once the timeout has passed. In that example, a 500 ms wait returns the new index roughly 100 ms in, as soon as the adder's `notifyAll` fires.

The main design question is which monitor the waiter waits on. The notification is sent on `this`, and the field comment says so explicitly. That choice keeps waking waiters from holding up users of the set. So the waiter must wait on `this` as well. Waiting on `fileTodoSet` would require notifying while holding the set's lock, and it would defeat the point of the existing split.

Waiting on a different monitor from the one that guards the data brings the classic lost-wakeup risk. Suppose the waiter checks the set, finds nothing, and only then enters `wait`. An add landing in that gap would notify before anyone is waiting. I avoid this by doing the check itself while already holding `this`. The loop calls `getNextFileTodo()` inside `synchronized (this)`, and that call takes the set's lock nested inside. An adder that inserts after the check must then call `wakeup()`, which needs `this`. It blocks until the waiter enters `wait`, and `wait` releases the monitor. The notification therefore always reaches the waiter.

I also need to be sure the nesting cannot deadlock. The waiter takes `this`, then `fileTodoSet`. `addFileTodo` takes `fileTodoSet` and releases it before `wakeup()` takes `this`, so it never holds both. No other method touches `this`. There is only one nesting order, so there is no cycle. I will record this ordering in the field comment, because the next maintainer who adds a `synchronized (this)` around set access needs to know about it.

The timeout needs care. `Object.wait(0)` means "wait forever", so I can never pass a non-positive remainder to it. The loop computes the time remaining from the elapsed time since start. If that is zero or less, it returns null before calling `wait`. A timeout of zero therefore performs exactly one check and returns, behaving like `getNextFileTodo()`. A negative timeout is a caller mistake, and I reject it with `Preconditions.checkArgument` in the same style as the constructor and `addFileTodo`.

I compute the remainder as `timeoutMillis - (now - start)` rather than precomputing `start + timeoutMillis`. The precomputed form overflows for a timeout near `Long.MAX_VALUE` and would make the method return immediately instead of waiting essentially forever. The loop re-checks after every wakeup, so spurious wakeups, and wakeups where another consumer took the todo first, simply lead to another wait for whatever time is left.

Interruption should not be swallowed. The method declares `InterruptedException` and lets `wait` throw it, so a worker being shut down sees the interrupt instead of a null that looks like a timeout. One quirk carries over from `getNextFileTodo()`: an `IOException` there is logged and yields null. Inside the wait loop, a read failure therefore looks like an empty set, and the method keeps waiting until the timeout. The new method's behaviour on failure is the same as polling today, which is acceptable here. Like `getNextFileTodo()`, it does not remove anything. The caller still calls `removeFileTodo` once the work is done. The javadoc says this so nobody expects queue semantics.

No existing behaviour changes. `addFileTodo`, `getNextFileTodo`, `removeFileTodo` and the rest keep their signatures and results, and callers that construct the set, add files, count, iterate and remove work exactly as before. Beyond the new method, only comments change: the class javadoc gains a sentence about waiting, and the field comment gains the lock-ordering note. The comment in `addFileTodo` now says what its notification reaches, and `wakeup()` gets a short note naming who it wakes.

A test should pin down four behaviours. First, on an empty set, `waitForNextFileTodo(0)` returns null without blocking. Second, a wait of a few hundred milliseconds on an empty set returns null after roughly that long. Third, a waiter started on an empty set returns the index that a second thread adds partway through, well before the timeout. Fourth, a waiter returns immediately when a todo is already present. An interrupted waiter should surface `InterruptedException`, and a negative timeout should throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 
 /**
  * Thread safe wrapper around a FileTodoSet used for file change detection. All access to the underlying set is synchronized.
+ * Consumers may either poll with {@link #getNextFileTodo()} or block until a todo is added with
+ * {@link #waitForNextFileTodo(long)}.
  * 
  * @see com.renrilin.backup.save.FileTodoSet
  */
@@ -19,8 +21,9 @@
     private static final Logger log = LoggerFactory.getLogger(DetectionFileTodoSet.class);
 
     /**
-     * Serves both as the store and as the lock object for every method below; wakeup locks on this
-     * wrapper instead.
+     * Serves both as the store and as the lock object for every method below; wakeup and
+     * waitForNextFileTodo lock on this wrapper instead. The waiter takes this wrapper's monitor
+     * before the set's, and nothing takes them in the opposite order, so the nesting cannot deadlock.
      */
     private final FileTodoSet fileTodoSet;
 
@@ -78,8 +81,8 @@
         synchronized (fileTodoSet) {
             fileTodoSet.addFileTodoIndex(fileTodoIndex);
         }
-        // Notifies after the set's lock is released and on a different monitor, so waking waiters
-        // does not hold up other users of the set.
+        // Notifies after the set's lock is released and on a different monitor, so waking threads
+        // blocked in waitForNextFileTodo does not hold up other users of the set.
         wakeup();
     }
 
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the next file todo, waiting up to timeoutMillis for one to be added while the set is
+     * empty. A timeout of zero checks once without waiting. As with {@link #getNextFileTodo()}, the
+     * todo is not removed; call {@link #removeFileTodo(FileTodoIndex)} once it has been handled.
+     *
+     * @return the next file todo, or null if none became available before the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public FileTodoIndex waitForNextFileTodo(long timeoutMillis) throws InterruptedException, IllegalArgumentException {
+        Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis is negative");
+
+        // The check runs while holding this wrapper's monitor, so an addFileTodo that lands between
+        // the check and the wait cannot deliver its notification before this thread is waiting.
+        synchronized (this) {
+            long start = System.currentTimeMillis();
+            FileTodoIndex fileTodo = getNextFileTodo();
+            while (fileTodo == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+                fileTodo = getNextFileTodo();
+            }
+            return fileTodo;
+        }
+    }
+
     public void removeFileTodo(FileTodoIndex fileTodo) {
         synchronized (fileTodoSet) {
             try {
@@ -106,6 +137,9 @@
         }
     }
 
+    /**
+     * Wakes every thread blocked in {@link #waitForNextFileTodo(long)} so it checks the set again.
+     */
     private void wakeup() {
         synchronized (this) {
             notifyAll();
